Setting the interface language assumes that a user is always stored and that the stored language is a bare code. With no stored user, the fragment crashes on creation instead of opening in the phone's language. A stored value such as "en_US", "en-US" or one made only of spaces is taken whole as a language code, so the user can end up with the wrong interface language. With no user, the phone's language should apply and nothing should be saved. Region suffixes and stray spaces should be ignored, and a value without any language should count as not chosen.

The locale setup distinguishes only two outcomes when it reads the user: the load throws, in which case the method leaves the current locale alone, or it gives back a user. There is a third one. A query that finds no row probably returns null rather than throwing, and that null lands in mUser without entering the catch. The next use is mUser.getSelectedLanguage(), which sits after the try block, so the NullPointerException is not caught by anything in the method.

The comment beside updateUser says the user is persisted on every creation, so this code runs while a fragment is being created. AFragmentSummary extends this class and calls super.onCreate, so a crash here takes that screen down as well. A missing user is not really an error for choosing a language: the method already has an answer for "nothing selected", namely Locale.getDefault(). I want the missing user to take that same route and not be treated like a failed load, because the phone language is a sensible choice and should still pass through ELanguageCountry.

The second weakness is the stored text itself. The present check is TextUtils.isEmpty, and whatever passes it goes into new Locale(String), whose single argument is meant to be a language alone. That constructor does not split off a region. For "en_US" the resulting getLanguage() is "en_us", and that is what ELanguageCountry.fromLanguageCode receives. It probably does not match the entry for English, and whatever code comes back is then applied and also written to the user, so a wrong guess would stick.

With the new lines the stored value is first reduced to its leading part. "en_US" is trimmed, cut at the underscore and becomes "en", so fromLanguageCode receives "en". A value of two spaces shows the other half: today isEmpty is false for it, the Locale is built from the spaces, and the lookup gets spaces. Afterwards it reduces to an empty string, the isEmpty branch is taken and the phone language is used. A plain "en" comes out unchanged, and null or an empty string still leads to the phone language.

I considered Locale.forLanguageTag, which understands hyphenated tags. It does not accept the underscore form, so I would have to rewrite the separator anyway, and it needs a minimum platform level that I would have to check first. Cutting at the first underscore or hyphen is enough because only the language is used afterwards: the code reads myLocale.getLanguage() and nothing else. I also prefer not to put a null check around the whole method, since that would leave the interface in whatever locale happened to be active.

Writing back needs its own condition. Without a user there is nothing to set the language on, and passing null to updateUser would only move the crash to the end of the method. So the setter and the update both run only when mUser is present. For an existing user the write still happens every time, with the code that ELanguageCountry returns, so a value like "en_US" is replaced by that code on the first pass. I would not create a user here, as a language helper has no business deciding that.

One assumption should be checked: that the codes in ELanguageCountry are bare languages. The code feeds getLanguageCode() straight into new Locale(String), which suggests so, but if an entry carried a region, cutting the suffix would lose it. The comments on mUser, on the method and on the lookup also have to mention the missing user, since they now describe only part of the behaviour. The two log messages keep their text and arguments; they are a separate matter.

A test should pin down that a null user gives the phone language, raises no exception and leads to no updateUser call. With a user present, "en_US", "en-US" and " en " should all apply and save the same code as "en", while spaces alone or "_US" should behave like an empty selection. A load that throws should still leave the configuration untouched, so that the two cases do not blur into each other later.

@@ -43,7 +43,7 @@
 	protected CFirebaseAnalyticsManager mFirebaseManager;
 
 	/**
-	 * Filled by setAppLocale; stays null if loading the user throws.
+	 * Filled by setAppLocale; null if loading the user throws or if no user is stored.
 	 */
 	private User mUser = null;
 	private Settings mSettings;
@@ -73,11 +73,12 @@
 	}
 
 	/**
-	 * Set application locale by user settings
+	 * Set application locale by user settings. The phone language is used if no user is stored or
+	 * if the stored selection holds no language.
 	 */
 	protected void setAppLocale() {
 		// If loading fails, the method returns before touching the configuration, so the current
-		// locale stays.
+		// locale stays. Finding no user is not a failure and continues with the phone language.
 		try {
 			mUser = mDatabase.daoUser().load();
 		} catch (Exception e) {
@@ -85,17 +86,20 @@
 			return;
 		}
 
+		// A missing user is treated like a user who has not selected any language.
+		String selectedLanguage = mUser == null ? "" : extractLanguage(mUser.getSelectedLanguage());
+
 		Locale myLocale;
-		if (TextUtils.isEmpty(mUser.getSelectedLanguage())) {
+		if (TextUtils.isEmpty(selectedLanguage)) {
 			myLocale = Locale.getDefault();
 			Timber.d("Set screen language by phone locale to: %s", Locale.getDefault());
 		} else {
-			myLocale = new Locale(mUser.getSelectedLanguage());
+			myLocale = new Locale(selectedLanguage);
 			Timber.d("Set screen language by DB user locale to: %s", Locale.getDefault());
 		}
 
 		// The language goes through ELanguageCountry first, and that resulting code, not the raw
-		// one, is applied and written back to the user below.
+		// one, is applied and, if there is a user, written back to it below.
 		ELanguageCountry languageCountry = ELanguageCountry.fromLanguageCode(myLocale.getLanguage());
 		Locale locale = new Locale(languageCountry.getLanguageCode());
 
@@ -103,10 +107,32 @@
 		config.locale = locale;
 		requireActivity().getBaseContext().getResources().updateConfiguration(config, requireActivity().getBaseContext().getResources().getDisplayMetrics());
 
-		// make sure that user selected language match with language from DB
-		mUser.setSelectedLanguage(languageCountry.getLanguageCode());
-		// Persists the user on every creation, even when the language code did not change.
-		mDatabase.daoUser().updateUser(mUser);
+		if (mUser != null) {
+			// make sure that user selected language match with language from DB
+			mUser.setSelectedLanguage(languageCountry.getLanguageCode());
+			// Persists the user on every creation, even when the language code did not change.
+			mDatabase.daoUser().updateUser(mUser);
+		}
+	}
+
+	/**
+	 * Reduces a stored language to its bare code: "en_US", "en-US" and " en " all give "en".
+	 *
+	 * @return the language code, or an empty string if the value holds none
+	 */
+	private static String extractLanguage(String storedLanguage) {
+		if (storedLanguage == null) {
+			return "";
+		}
+
+		String language = storedLanguage.trim();
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '_' || c == '-') {
+				return language.substring(0, i).trim();
+			}
+		}
+		return language;
 	}
 
 	public void checkUserSecurity() {
